The firmware update prompt on the vehicle account screen can only be answered with an update. The click handler knows two behaviours, opening the detector update or going to the OTA screen, and both need a matching content object. There is no way to wire a plain "not now" button that just closes the dialog. Any action number other than 0 is read as "start the camera OTA update". The handler should support a dismiss action that only closes the dialog and needs no content. The known action numbers should also be referable by name, so call sites stop passing bare 0 and 1.

Today the listener stores a fragment, a BaseContent and an int action, and switches on that action in onClick. Case 0 closes the dialog with showUpdateDialog(false) and then casts the content to ShowFwUpdateDetector to open the detector update. The default branch also closes the dialog, then casts the content to ShowFwUpdateCamera and builds an OTAUpdateFragment from its first three components before navigating to it. Both paths end up starting an update. Because the default branch catches everything that is not 0, there is no action number that means "just close".

That is the gap. A prompt like this normally has a dismiss button. Wiring one through this class is not possible today. Using the fragment's showUpdateDialog directly at the call site works, but it splits the prompt's button handling across two places. The header comment already describes this class as the one that handles the prompt's buttons, so the dismiss path belongs here.

I am adding a third action, 2, placed before the existing cases. It calls showUpdateDialog(false) and returns without touching the content. This is the same first step both existing paths take, so the dialog behaves identically up to the point where they would start an update. Since the content is never read on this path, I am also adding a one-argument constructor that takes only the fragment and delegates with a null content and the dismiss action. The existing three-argument constructor and the public fields stay as they are, so current call sites compile unchanged.

To make the numbers readable, I am introducing public static final constants for the three actions: detector update 0, camera update 1, dismiss 2. The switch labels use them where a literal stood before. Because they are compile-time constants, the case labels stay valid, and case 0 behaves exactly as before. I am keeping the default branch as the OTA path rather than turning it into a case for 1. Narrowing it would change what happens for any other number a caller might pass today, and that is not what this is about. The camera constant just names the value existing callers most likely use.

The one visible behaviour change is for action 2 itself. Under the present lines, an action of 2 with a ShowFwUpdateDetector content closes the dialog and then throws a ClassCastException on the ShowFwUpdateCamera cast. With a ShowFwUpdateCamera content, it navigates to the OTA screen. With the new lines, both simply close the dialog and nothing else happens. Callers most likely pass only 0 and 1, so this should affect no existing button, but the task states the difference openly. Any other value, say 5, still takes the default OTA path exactly as now. Action 1 with a ShowFwUpdateCamera whose components are a camera, a version and a list still produces a bundle under key_dash_camera, key_ota_version and key_downloadable_firmware_list, then navigates with a null tag.

The header comment currently speaks of "the two buttons", "both paths" and "any other action" as the OTA path, and says the content must be a ShowFwUpdateCamera "otherwise". All of that becomes false once action 2 exists, so I am rewriting it. It now says every path closes the dialog first, that action 2 never reads the content and may be built with null, and that the ShowFwUpdateCamera requirement applies to actions other than 0 and 2. The inline comment about the three bundle keys remains accurate and stays.

A test should pin down four things. The dismiss listener, built with the one-argument constructor, calls showUpdateDialog(false) once and calls neither openDetectorUpdate nor navigateTo. Action 0 with a detector content still opens the detector update for its dash camera. Action 1 and an arbitrary other value with a camera content still navigate to an OTAUpdateFragment whose arguments carry the three keys in the same order. A null content with the dismiss action must not throw.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of a firmware update prompt, chosen by an action number fixed at
- * construction. Both paths close the update dialog first. Action 0 opens the detector update for
- * the content's camera. Any other action builds an OTA update screen from the content's camera,
+ * Handles the buttons of a firmware update prompt, chosen by an action number fixed at
+ * construction. Every path closes the update dialog first. Action 0 opens the detector update for
+ * the content's camera. Action 2 only closes the dialog and never reads the content, so the
+ * content may be null. Any other action builds an OTA update screen from the content's camera,
  * version and downloadable firmware list, then navigates to it. The content must be a
- * ShowFwUpdateDetector for action 0 and a ShowFwUpdateCamera otherwise, or the cast fails on
- * click.
+ * ShowFwUpdateDetector for action 0 and a ShowFwUpdateCamera for any action other than 0 and 2,
+ * or the cast fails on click.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -22,6 +23,13 @@
 import kotlin.TuplesKt;
 
 public final class AccountVehicleClickListener2 implements View.OnClickListener {
+    /** Closes the dialog and opens the detector update. */
+    public static final int ACTION_DETECTOR_UPDATE = 0;
+    /** Closes the dialog and navigates to the OTA update screen. */
+    public static final int ACTION_CAMERA_UPDATE = 1;
+    /** Only closes the dialog; the content is not read. */
+    public static final int ACTION_DISMISS = 2;
+
     public final BaseContent content;
     public final AccountVehicleFragment fragment;
     public final int action;
@@ -32,13 +40,24 @@
         this.content = baseContent;
     }
 
+    /**
+     * Creates a listener for the prompt's dismiss button, which closes the dialog without
+     * starting any update and so needs no content.
+     */
+    public AccountVehicleClickListener2(AccountVehicleFragment accountVehicleFragment) {
+        this(accountVehicleFragment, null, ACTION_DISMISS);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         AccountVehicleFragment accountVehicleFragment = this.fragment;
         BaseContent baseContent = this.content;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
+                accountVehicleFragment.showUpdateDialog(false);
+                return;
+            case ACTION_DETECTOR_UPDATE:
                 AccountVehicleCompanion accountVehicleCompanion = AccountVehicleFragment.Companion;
                 accountVehicleFragment.showUpdateDialog(false);
                 accountVehicleFragment.openDetectorUpdate(((ShowFwUpdateDetector) baseContent).getDashCamera());
